The notices tests stop at the list count after a push. Nobody checks that a notice that arrives by push opens its own detail page. Nobody checks that the rows already in the list still open the right pages once the new notice sits above them. Repeated pushes and notices stored for another organisation are also untested. We want the notice flow covered past the first reload:
- taps after a reload
- a second push
- a reload that meets another organisation's notice

Stale row mappings or duplicated entries after a reload would then be caught.

Today the notices test opens the list from the home page and waits for a count of 4, which is two notices plus the hidden header and footer. It checks the order of the two titles and that "Closed on public holidays" is absent. It then taps position 1 and checks the detail URL for notice n2. After that it stores "Lifts under repair" for o1 and sends a push for o2, which must leave the count at 4. A push for o1 follows, and the test waits for 5 and checks that the list text starts with the new title. That is where the coverage ends.

The weak part is what happens after the reload. A list adapter that refreshes its titles but keeps stale ids, or maps a tap to the wrong position after new data arrives, would still pass. The new title would be shown first and the count would be right, yet tapping the top row would open n2 or nothing useful. Only one tap is checked, and it happens before any reload.

A single push is also the only case exercised. A list that reloads once and then ignores later pushes would pass. One that appends the reloaded page to what it already holds would not, since after one push the count would be 7 rather than 5.

Nothing checks that a reload keeps filtering by organisation either. The existing absence check for "Closed on public holidays" is made on the first load only. A notice stored for o2 while the o1 list is open is never part of the test.

I want three things covered. After a reload, the new top row opens the new notice's detail page and the older parking notice, one row further down, still opens n2. Two pushes in a row each reload, keep the newest first and never list a notice twice. A reload for o1 that happens while an o2 notice sits in the store lists only o1's notices, and a later o2 push still changes nothing.

The detail page check is currently four inline statements: the item click, the started-intent lookup, the class name assertion against LoadUrlActivity, and the URL comparison with a literal string. I will need the same check at least five times. So I turn it into a small helper that taps a position, asserts that LoadUrlActivity was started and returns the url extra. A second helper builds the expected URL from server.baseUrl(), orgId and noticeId in exactly the form the existing literal has: "yibao-h5/noticeDetail/?orgId=o1&noticeId=n2". For orgId "o1" and noticeId "n2" that helper gives the same string the current assertion compares against, so the first tap's check stays exactly as strict.

Storing a notice is also repeated. The current code builds a JsonObject with orgId and title and hands it to server.store().add with the key name "noticeId". To assert a detail URL for a pushed notice I need the id the store assigns, and the test never learns it today.

Rather than rely on add returning something or mutating its argument, I look the notice up afterwards with server.store().list("notices", ...). The filter matches on title, and the helper asserts exactly one match before reading "noticeId". That keeps it honest if a title ever collides with seeded data. The filter guards with has("title") in case some stored notice has no title. The list call's predicate receives a JsonObject, probably, given that list returns List<JsonObject> and the existing code already calls get on its elements. Pushes become a one-line helper around the same sendBroadcast with AppConfig.getPushAction(25) and the orgId extra, so every test sends them identically.

The existing test keeps all its assertions. Its first tap now goes through the helpers and compares noticeUrl("o1", "n2") with the tapped URL. Creating "Lifts under repair" goes through addNotice, and the o2 push, the looper idle and the count of 4 stay. After the wait for 5 and the startsWith check, it taps position 1 and expects the new notice's own id. It then taps position 2 and expects n2 again. That pins down the shift: before the push, position 1 gives n2, and after it, position 1 gives the lifts notice and position 2 gives n2.

A new test covers repeated pushes. It stores "Lifts under repair", pushes o1 and waits for 5. It then stores "Canteen opens at seven", pushes o1 again and waits for 6, which is four notices plus header and footer. The canteen title must come first, before the lifts title, and the lifts title must come before "New parking rules". The lifts title must occur once in the shown text, so a reload that appended rather than replaced would fail on both the count and that check. Taps at positions 1 and 2 must give the canteen and lifts URLs with their stored ids.

A third test covers organisation filtering on reload. It stores "Dental clinic moves to level 2" for o2 and then "Lifts under repair" for o1, pushes o1 and waits for 5. The o2 title must not be shown, and position 1 must open the lifts notice under orgId o1. It then pushes o2, drains the main looper as the existing test does, and the count must still be 5 with the o2 title still absent.

Counting on 5 rather than 6 after the o1 push is what makes the filter visible. If the reload ignored orgId, the o2 notice would make the count 6 and the wait would time out.

I considered putting everything into the one existing test. That test is already long, and a failure in the repeated-push part would hide whether the first reload worked. Separate tests also start from a fresh store, so the titles and ids each one adds do not leak into the next. Each new test opens the list through openFromHomePage, so the home page link and its extras are checked in them too.

Edge cases: the titles I add are distinct from each other and from the seeded ones I know of, and addNotice's single-match assertion would flag a clash. The o2 push after the o1 reload uses the same looper drain as before, so it is no stronger a check than the existing one, which is as far as a negative case can go without something to wait for. The class comment says the tests cover the notice list with its detail URL and a push reload filtered by orgId. I extend it to mention detail URLs after a reload and repeated pushes.

@@ -4,8 +4,9 @@
  * the WebView. It then checks that the started intent carries orgId, orgName and the link text as
  * title. start builds the screen from that intent, and pick chooses an entry from a row's picker
  * dialog. The tests cover the clinic grid, the outpatient application with its room check, the
- * stored ids and the audit screen, and the notice list with its detail URL and a push reload
- * filtered by orgId.
+ * stored ids and the audit screen, and the notice list with its detail URLs, a push reload
+ * filtered by orgId, the detail URLs of the rows after a reload, repeated pushes and notices of
+ * another organisation stored while the list is open.
  */
 package com.zenvator.patient.ui.org;
 
@@ -79,6 +80,39 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /** The detail page URL a notice row must open: the server base with orgId and noticeId. */
+    private String noticeUrl(String orgId, String noticeId) {
+        return server.baseUrl() + "yibao-h5/noticeDetail/?orgId=" + orgId + "&noticeId=" + noticeId;
+    }
+
+    /** Taps the row at position and returns the URL of the detail page it starts. */
+    private static String tapNotice(OrgNoticeActivity notices, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent page = shadowOf(notices).getNextStartedActivity();
+        assertEquals(LoadUrlActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    /**
+     * Stores a notice on the server only, without telling the list, and returns the id the store
+     * gave it. The id is looked up by title, so each title must be unique in a test.
+     */
+    private String addNotice(String orgId, String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("orgId", orgId);
+        notice.addProperty("title", title);
+        server.store().add("notices", "noticeId", notice);
+        List<JsonObject> found = server.store().list("notices",
+                r -> r.has("title") && title.equals(r.get("title").getAsString()));
+        assertEquals(1, found.size());
+        return found.get(0).get("noticeId").getAsString();
+    }
+
+    /** Sends the notice push for orgId, as the push receiver would. */
+    private static void pushNotice(Activity activity, String orgId) {
+        activity.sendBroadcast(new Intent(AppConfig.getPushAction(25)).putExtra("orgId", orgId));
+    }
+
     @Test
     public void bookingByClinicIsLinkedFromTheHomePage() {
         BookRegTypeSearchActivity clinics = start(BookRegTypeSearchActivity.class,
@@ -131,29 +165,73 @@
         assertFalse(shownText(list).contains("Closed on public holidays"));
 
         // Position 1 is the first notice after the hidden header; its detail page is notice n2.
-        shadowOf(list).performItemClick(1);
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(LoadUrlActivity.class.getName(), page.getComponent().getClassName());
         // The detail URL is built from the server base with orgId and noticeId as query
         // parameters.
-        assertEquals(server.baseUrl() + "yibao-h5/noticeDetail/?orgId=o1&noticeId=n2", page.getStringExtra("url"));
-
-        JsonObject notice = new JsonObject();
-        notice.addProperty("orgId", "o1");
-        notice.addProperty("title", "Lifts under repair");
+        assertEquals(noticeUrl("o1", "n2"), tapNotice(notices, list, 1));
+
         // The new notice exists only on the server; the list must not show it until a push for
         // this organisation arrives.
-        server.store().add("notices", "noticeId", notice);
+        String liftsId = addNotice("o1", "Lifts under repair");
         // A push for another organisation is ignored; one for this organisation reloads.
-        notices.sendBroadcast(new Intent(AppConfig.getPushAction(25)).putExtra("orgId", "o2"));
+        pushNotice(notices, "o2");
         // The main looper is drained so the push for o2 is fully handled; with nothing to wait
         // for, the count must still be 4.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getCount());
-        notices.sendBroadcast(new Intent(AppConfig.getPushAction(25)).putExtra("orgId", "o1"));
+        pushNotice(notices, "o1");
         // Three notices plus the header and footer make 5, and the newest notice, "Lifts under
         // repair", must come first.
         waitFor(() -> list.getCount() == 5);
         assertTrue(shownText(list).startsWith("Lifts under repair"));
+        // After the reload the new notice opens its own page, and the parking notice, now one row
+        // further down, still opens n2.
+        assertEquals(noticeUrl("o1", liftsId), tapNotice(notices, list, 1));
+        assertEquals(noticeUrl("o1", "n2"), tapNotice(notices, list, 2));
+    }
+
+    @Test
+    public void eachPushForTheOrganisationReloadsWithTheNewestNoticeFirst() {
+        OrgNoticeActivity notices = start(OrgNoticeActivity.class, openFromHomePage("o1", "Notices", OrgNoticeActivity.class));
+        ListView list = notices.findViewById(R.id.normal_list_view);
+        waitFor(() -> list.getCount() == 4);
+
+        String liftsId = addNotice("o1", "Lifts under repair");
+        pushNotice(notices, "o1");
+        waitFor(() -> list.getCount() == 5);
+
+        // A second push must reload again and replace the list, not keep or append to it.
+        String canteenId = addNotice("o1", "Canteen opens at seven");
+        pushNotice(notices, "o1");
+        // Four notices plus the header and footer make 6.
+        waitFor(() -> list.getCount() == 6);
+        String shown = shownText(list);
+        assertTrue(shown.startsWith("Canteen opens at seven"));
+        assertTrue(shown.indexOf("Lifts under repair") < shown.indexOf("New parking rules"));
+        // No notice is listed twice after two reloads.
+        assertEquals(shown.indexOf("Lifts under repair"), shown.lastIndexOf("Lifts under repair"));
+        assertEquals(noticeUrl("o1", canteenId), tapNotice(notices, list, 1));
+        assertEquals(noticeUrl("o1", liftsId), tapNotice(notices, list, 2));
+    }
+
+    @Test
+    public void aReloadListsOnlyTheNoticesOfTheOrganisation() {
+        OrgNoticeActivity notices = start(OrgNoticeActivity.class, openFromHomePage("o1", "Notices", OrgNoticeActivity.class));
+        ListView list = notices.findViewById(R.id.normal_list_view);
+        waitFor(() -> list.getCount() == 4);
+
+        // A notice for o2 is stored next to the one for o1, so the reload for o1 meets both.
+        addNotice("o2", "Dental clinic moves to level 2");
+        String liftsId = addNotice("o1", "Lifts under repair");
+        pushNotice(notices, "o1");
+        // Only the o1 notice is new: three notices plus the header and footer make 5.
+        waitFor(() -> list.getCount() == 5);
+        assertFalse(shownText(list).contains("Dental clinic moves to level 2"));
+        assertEquals(noticeUrl("o1", liftsId), tapNotice(notices, list, 1));
+
+        // The push for o2 is still ignored once the list has reloaded.
+        pushNotice(notices, "o2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getCount());
+        assertFalse(shownText(list).contains("Dental clinic moves to level 2"));
     }
 }
